The head portrait step forgets the chosen photo when the fragment itself is recreated, for example when the system kills the app while the user is in the picker or in another step and later restores it. The photo is only held in fields, so the user comes back to the take-photo prompt, the Next button is hidden, and the avatar path handed to the auth flow may be gone. After such a restore, the chosen photo should come back: show the preview again and give the path to the auth flow once more.

Today the fragment keeps the chosen photo in two instance fields, bitmap and bitmapPath. The comment on bitmap says why: when only the view is recreated, onCreateView calls refreshHeadImage, which finds the bitmap still in the field and shows the preview instead of the take-photo prompt. That covers a view being torn down and rebuilt on the same fragment instance. It does not cover the fragment instance being rebuilt. onCreate only calls super, and there is no onSaveInstanceState, so nothing about the photo goes into the saved state.

The case that matters is process death during the auth flow. The pick flow leaves the app through ActivityNavigator.openPickImage, and a long stay in a camera or gallery app is exactly when the system reclaims the process. The FragmentManager then builds a fresh AuthHeadPortraitFragment from its saved state, both fields start as null, refreshHeadImage takes the else branch, and showTakePhotoState hides goNextButton and retakePhotoText. TeacherAuthManager is reached through getInstance(), so it is probably a process-wide singleton, and whatever avatar path it held is gone with the process. The user has picked a photo, yet the screen and the auth data both act as if no photo was picked.

Here is an example. The user picks /sdcard/DCIM/a.jpg, onActivityResult with request code 10001 calls onPhotoChosen, decodeSmall succeeds, and the preview shows. The user moves on, the process is killed, and the user returns. With the present lines the new instance has bitmap == null and bitmapPath == null, so the take-photo layout is visible, the Next button is gone, and a tap on the (hidden) head image would have sent the default drawable anyway. With the new lines onSaveInstanceState has stored "/sdcard/DCIM/a.jpg" under the state key. onCreate reads it back, the file still exists, decodeSmall succeeds, and both fields are set. setAvatarPath is called with that path again, and onCreateView's existing refreshHeadImage call shows the preview with Next and retake visible.

I store only the path, never the bitmap. A decoded bitmap in the state bundle would risk a TransactionTooLargeException, and the file is the real source of truth anyway, because the path is what TeacherAuthManager receives and what showBigPhoto opens. So onSaveInstanceState puts bitmapPath under a private constant key, and only when it is non-null. bitmapPath is set only after a successful decode, so a saved path always points at a photo that decoded once.

I restore in onCreate, not in onCreateView or onViewStateRestored. onCreate runs once per instance and before the view exists, so the restore only has to fill the fields. The refreshHeadImage call already in onCreateView then picks the right state without any extra refresh. Restoring in onCreateView would run again each time the view is rebuilt on a live instance, which would decode the same file again for nothing.

The decode-and-take-over logic already lives in onPhotoChosen. A restore needs exactly the same rules: decode with BitmapUtils.decodeSmall, and only on success replace bitmap and bitmapPath and hand the path to TeacherAuthManager. I move that into one private helper that returns whether the photo was taken over. onPhotoChosen keeps its log line and calls refreshHeadImage only when the helper returns true. A pick and a restore then cannot drift apart, for instance if someone later changes how the avatar path is registered. onPhotoChosen stays public with the same signature and the same observable behaviour. It logs, decodes, keeps the earlier state on failure, and on success sets both fields, calls setAvatarPath and refreshes.

The other shape the code suggests is to copy the decode block into onCreate. That would repeat the rule that the path goes to TeacherAuthManager only after a successful decode, and that rule is the main thing worth keeping in one place. I also considered calling onPhotoChosen itself from onCreate. It calls refreshHeadImage, which touches headImage and the layout views, and those are still null in onCreate, so that would throw a NullPointerException.

Restoring raises edge cases. The saved file may have been deleted between save and restore, since gallery photos and camera temp files can be cleaned up. In that case the restore checks new File(savedPath).exists(), logs, and leaves the fields null, so the user sees the take-photo prompt, which is honest. The file may exist but fail to decode. The helper then returns false, the fields stay null, and that is logged too. In neither case do I touch TeacherAuthManager, because I know only setAvatarPath from this class. Whether the manager should be cleared when a restore fails is a separate question about its contract.

A missing or empty saved path, the normal case when no photo was ever picked, returns early with no work. A null savedInstanceState, the first creation, also returns early. The new restore helper takes the Bundle and does the null check itself, so onCreate stays a two-line method.

There is an ordering case to check. If the process dies while the picker is open, the restored instance receives onCreate with the old path first, and onActivityResult with request code 10001 arrives later with the new one. The later onPhotoChosen call replaces both fields and calls setAvatarPath with the new path, so the newer choice wins. That is what the user expects.

Other places need updating. The bitmap field comment says the field restores the preview when the view is recreated. That is still true, but it now reads as the whole story, so I extend it to say that on fragment recreation the bitmap is decoded again from the saved path. The file's header comment describes the flow and should mention that the chosen path survives recreation. onCreateView gets a short comment that refreshHeadImage also covers a photo restored in onCreate. No new imports are needed, since Bundle, TextUtils and File are already imported. The host side probably needs a look as well. TeacherAuthActivity builds a new AuthHeadPortraitFragment itself, and if it does so unconditionally in its own onCreate, it might add a fresh instance next to the restored one. That still has to be checked there, but it does not change what this fragment must do with its own state.

A test should pin down the following with a real image file. It picks through onPhotoChosen, captures the state with onSaveInstanceState, and creates a new instance from that bundle. The preview must be visible and the take-photo layout gone, showBigPhoto must receive the original path, and setAvatarPath must have been called with it again. A second test deletes the file before recreation and expects the take-photo state and no setAvatarPath call. A third saves state with no photo picked and expects the bundle to lack the key and the restored fragment to show the take-photo prompt. The existing behaviour of onPhotoChosen with an undecodable path, keeping the earlier photo and screen state, should stay covered as it is.

@@ -5,7 +5,10 @@
  * size, stored with its path, handed to TeacherAuthManager as the avatar path, and the view is
  * refreshed. Tapping the preview opens a full view of the file, falling back to a default
  * drawable. Next and each resume report events to the host activity, which must implement
- * EventTracker.
+ * EventTracker. The chosen path is kept in the saved instance state, so when the fragment itself
+ * is recreated (for example after the process was killed while the user was in the picker or in
+ * another step) the photo is decoded again, handed to TeacherAuthManager once more, and the
+ * preview is shown instead of the take-photo prompt.
  */
 package com.midero.teaching.auth;
 
@@ -52,13 +55,21 @@
 	private String bitmapPath;
 	/**
 	 * Held in a field, so if the view is recreated, onCreateView restores the preview instead of
-	 * the take-photo prompt.
+	 * the take-photo prompt. If the fragment itself is recreated, the field starts empty and is
+	 * decoded again in onCreate from the path kept in the saved instance state.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Key of bitmapPath in the saved instance state. Only the path is saved; the bitmap is too
+	 * large for the state bundle and is decoded again from the file.
+	 */
+	private static final String STATE_BITMAP_PATH = "auth_head_portrait_bitmap_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePhoto(savedInstanceState);
 	}
 
 	@Override
@@ -68,6 +79,7 @@
 				container, false);
 		bindViews(root);
 
+		// Also shows the preview for a photo restored in onCreate.
 		refreshHeadImage();
 
 		return root;
@@ -138,6 +150,16 @@
 	}
 
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bitmapPath is only set after a successful decode, so a saved path always points at a
+		// photo that could be shown once.
+		if (bitmapPath != null) {
+			outState.putString(STATE_BITMAP_PATH, bitmapPath);
+		}
+	}
 
 	private void showBigPhoto(String path) {
 		AppLogger.debug(tag, "intent to check Big photo");
@@ -199,13 +221,52 @@
 	public void onPhotoChosen(String pickOrTakePhotoPath) {
 		AppLogger.info(tag, "choiceHeadPic bitmapPath:" + pickOrTakePhotoPath);
 		// If decoding fails, the earlier photo, its path and the screen state are all kept.
-		Bitmap bitmap = BitmapUtils.decodeSmall(pickOrTakePhotoPath);
-		if (bitmap != null) {
-			this.bitmap = bitmap;
-			this.bitmapPath = pickOrTakePhotoPath;
-			// The path is handed to TeacherAuthManager only after a successful decode.
-			TeacherAuthManager.getInstance().setAvatarPath(this.bitmapPath);
+		if (applyPhoto(pickOrTakePhotoPath)) {
 			refreshHeadImage();
+		}
+	}
+
+	/**
+	 * Decodes the photo at the given path and, only if that succeeds, replaces the held bitmap and
+	 * path and hands the path to TeacherAuthManager. A new pick and a restore both go through here,
+	 * so they follow the same rules. The view is not touched.
+	 *
+	 * @return true if the photo was taken over, false if the earlier state is kept.
+	 */
+	private boolean applyPhoto(String path) {
+		Bitmap decoded = BitmapUtils.decodeSmall(path);
+		if (decoded == null) {
+			return false;
+		}
+		this.bitmap = decoded;
+		this.bitmapPath = path;
+		// The path is handed to TeacherAuthManager only after a successful decode.
+		TeacherAuthManager.getInstance().setAvatarPath(this.bitmapPath);
+		return true;
+	}
+
+	/**
+	 * Brings back the photo whose path was stored in onSaveInstanceState. Called from onCreate,
+	 * before the view exists, so it only fills the fields; onCreateView then shows the preview.
+	 * If the file is gone or cannot be decoded, the fields stay empty and the take-photo prompt
+	 * is shown.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		if (!new File(savedPath).exists()) {
+			AppLogger.info(tag, "saved head photo is gone:" + savedPath);
+			return;
+		}
+		if (applyPhoto(savedPath)) {
+			AppLogger.info(tag, "restored head photo:" + savedPath);
+		} else {
+			AppLogger.info(tag, "saved head photo could not be decoded:" + savedPath);
 		}
 	}
 
